Passing -1 to `setIllustration`, a common default for an absent resource, counts as a real illustration, so the network error screen tries to use it as a drawable. It should mean no illustration, with `imageResId` reading 0 as when nothing is set. Other ids must be unaffected.

`setIllustration` assigns whatever integer it receives straight to the builder's `imageResId`. Android uses 0 for the null resource, but a lot of code also uses -1 for an absent one, typically as the default in a call such as `getResourceId(index, -1)`. `OfflineNetworkErrorScreen` only tests `settings.imageResId` against 0 before using it. A -1 that reaches the settings therefore passes that test and is handled as if it were a real drawable id, although no such drawable exists.

I want to convert the value in the setter, where it enters the builder. The screen's test can then stay as it is, and any other reader of the settings also needs only one comparison. Throwing an exception for -1 would be worse, because a caller that forwards an optional attribute would start to crash just because the attribute is absent. Treating every negative number as absent is tempting but wrong: a resource id holds its package id in the top byte, so a package id above 0x7f gives a valid id that is negative as a signed `Int`. Only -1 should be converted.

With the present code, `setIllustration(-1)` stores -1, and the screen's `it != 0` test accepts it. With the new code, the same call stores 0, and the test rejects it. An ordinary id such as 0x7f080012 is stored unchanged before and after, and so is a negative id such as the signed form of 0x80010001. A call with -1 after an earlier call with a real id now clears the illustration, just as a call with 0 already does.

The documentation should state this contract on both sides: the setter has to say which values mean no illustration, and the property on the settings has to say that 0 is the value to test for. A test should build settings with -1, 0, an ordinary id and a negative id other than -1, and then check `imageResId` for each. It should also cover a real id followed by -1. The constructor that takes the builder probably just copies the value, so I expect no further change there.

@@ -9,7 +9,9 @@
  */
 class OfflineNetworkErrorScreenSettings : OfflineErrorBaseScreenSettings {
     /**
-     * Returns the drawable resource for this screen
+     * Returns the drawable resource for this screen, or 0 if it has no illustration. The builder
+     * turns -1 into 0 as well, so comparing with 0 is enough to find out whether there is an
+     * illustration to show.
      *
      * @see setIllustration
      */
@@ -48,12 +50,17 @@
             private set
 
         /**
-         * Sets the drawable resource illustrating the network error
+         * Sets the drawable resource illustrating the network error. Both 0 and -1, the usual
+         * defaults for an absent resource, mean that there is no illustration, and both are
+         * stored as 0. Other negative values are stored unchanged, because a package id above
+         * 0x7f makes a valid resource id negative.
         *
+        * @param imageResId The drawable resource id, or 0 or -1 for no illustration.
         * @return The builder.
         */
         fun setIllustration(imageResId: Int): Builder {
-            this.imageResId = imageResId
+            // The screen only compares the id with 0, so -1 must not reach the settings.
+            this.imageResId = if (imageResId == -1) 0 else imageResId
             return this
         }
 
